The simple list dialog only picks up its rows when it is first created. Any change to the items after the dialog has been shown once is silently ignored, so a screen that keeps one dialog around and wants to offer different choices later (for example, extra options once an avatar or photo already exists) keeps showing the old list. Changing the items on a dialog that has already been shown should update the visible rows right away. Setting the items before the first show should keep working exactly as it does now.

Today `setItems` only stores the array in the `items` field. The rows are built in one place only: `onCreate`, right after `setContentView` and `ButterKnife.bind(this)`, which calls `populateItems(items)` when `items` is not null. `onCreate` runs once per dialog instance, on the first show, so any later call to `setItems` changes the field and nothing else. The javadoc even says so: the call "has no visible effect once onCreate has run". That is a documented gap, not a hidden bug, but it is still a gap. Callers that hold the dialog in a field and reuse it, which several screens in the app do, cannot change its choices without building a new dialog.

The cause is simply that row building is tied to the lifecycle callback rather than to the data. The view that holds the rows, `mLayoutContent`, stays bound for the life of the dialog once `onCreate` has run. So nothing stops the rows from being rebuilt later, as long as the old ones are cleared first.

I want one small private step that clears `mLayoutContent` with `removeAllViews()` and then calls `populateItems(items)` when there are items. `onCreate` calls it where it now calls `populateItems` directly. `setItems` calls it too, but only when `mLayoutContent` is non-null, which is exactly the state "onCreate has already run". Before that, the ButterKnife field is still null and `setItems` must keep only storing the array. That preserves today's behaviour for every caller that sets items before showing. Clearing inside `onCreate` is harmless because the freshly inflated layout has no rows yet. Routing both paths through the same step means there is only one place that decides what an empty or null item list looks like.

I considered other routes the code suggests. `populateItems` could clear the layout itself, but it takes the array as a parameter and reads like a pure "append rows" helper, so hiding a clear inside it would be surprising. Another option is to defer the rebuild to the next `show()` or `onStart`. That would leave a dialog that is on screen while its items change showing stale rows. Rebuilding immediately covers both the visible and the hidden case. I am also not adding list-diffing or reusing existing `TextView`s. The lists are a handful of short strings, and a full rebuild keeps the id-as-index rule and the divider rule trivially correct.

Edge cases follow from that. `setItems(null)` after creation now empties the content layout, matching what `onCreate` already does for a null array. An empty array also yields no rows and no dividers, because the loop never runs. Row ids restart at 0 on every rebuild, so the index passed to `onItemClick` always refers to the current array. The click listener is read at tap time, so it needs no change. The rebuild touches views, so after creation `setItems` has to be called on the main thread. I will state that in the javadoc.

Take an example. `setItems({"A","B","C"})` is called before the first show. Both today and after the change this gives three rows with ids 0, 1 and 2, plus two dividers. Then `setItems({"X","Y"})` is called while the dialog is showing. Today the screen still shows A, B, C, and tapping the third row reports 2, which no longer corresponds to anything in the caller's array. With the new lines the layout is cleared and shows X and Y with one divider between them, and tapping Y reports 1.

The header comment and the `setItems` javadoc both state that late calls have no effect. Both become false, so I will rewrite them to describe the two paths. The `onCreate` note about an empty layout for null items stays accurate and moves with the logic into the new step. No caller needs to change. Every existing use sets items before showing, or does not set them at all, and both paths keep behaving as they do now.

A test should pin down four things. First, setting items before show builds n rows and n-1 dividers exactly once, with no duplication from the clear-then-populate path. Second, calling `setItems` after show replaces the children of `mLayoutContent` with the new rows and dividers. Third, ids restart from 0 after a replacement, so a tap reports the index within the new array. Fourth, `setItems(null)` after show leaves the content layout with no children.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain list of text rows separated by thin lines and reports the tapped row by its index.
- * Items must be set before the dialog is first shown, because onCreate builds the rows from them
- * once, after inflating the layout and binding mLayoutContent. The click listener, by contrast, is
- * read at tap time and can be set at any point.
+ * Items may be set before the dialog is first shown, in which case onCreate builds the rows once
+ * after inflating the layout and binding mLayoutContent, or at any later point, in which case the
+ * rows are rebuilt straight away from the new array. The click listener is read at tap time and
+ * can likewise be set at any point.
  */
 package com.dalmevio.mlw.rentcustomer.ui.dialog;
 
@@ -45,10 +46,27 @@
     }
 
     /**
-     * Only stores the array; it has no visible effect once onCreate has run.
+     * Stores the array. Before onCreate has run this is all it does and the rows are built on the
+     * first show; afterwards the visible rows are replaced at once, so in that case it must be
+     * called on the main thread. Passing null after creation leaves the content empty.
      */
     public void setItems(String[] items) {
         this.items = items;
+        // mLayoutContent is only bound once onCreate has run; until then the rows are built there.
+        if (mLayoutContent != null) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Clears any existing rows and builds them again from the current items.
+     */
+    private void refreshItems() {
+        mLayoutContent.removeAllViews();
+        // With no items the content layout stays empty.
+        if (items != null) {
+            populateItems(items);
+        }
     }
 
     private void populateItems(String[] items) {
@@ -95,10 +113,7 @@
         // mLayoutContent.
         ButterKnife.bind(this);
 
-        // With no items the content layout stays empty.
-        if (items != null) {
-            populateItems(items);
-        }
+        refreshItems();
     }
 
     public interface OnItemClickListener {
